On very wide windows, such as tablets in landscape or desktop-class displays, the settings card grid stops at three columns, so the cards stretch across the screen and leave a lot of empty space. The widest windows should get a fourth column, while every narrower width keeps today's layout.

In the card-grid branch, the window width is read from the packed size holder and converted to dp. It then goes through an inline ternary: 1080 dp or more gives 3 columns, 600 dp or more gives 2, and anything narrower gives 1. Three is the ceiling. A 1600 dp window gets the same three columns as a 1100 dp one, and each card becomes very wide. The thresholds are bare float literals buried in the middle of the node-emitting code, so adding a tier there makes a long expression even harder to read.

I want a fourth tier at 1440 dp. I also want to name the breakpoints once, next to the fields, and compute the count in a small static helper that the branch calls. I could simply extend the inline ternary, and that would work. But a named helper can be unit-tested without a Composer. That matters here, because the only other way to reach this logic is to run the whole composable. I keep the helper package-private and static, and the constructors and field names are untouched. The existing call site that builds the permission-card variant is therefore unaffected.

The comparisons stay inclusive (>=), as they are today. The boundaries therefore behave the same way they do now. Here are some example widths and what they give:

- 1600 dp: 3 columns today, 4 with the new tier.
- 1440 dp exactly: 4 columns.
- 1439.9 dp: still 3.
- 1200 dp: still 3.
- 720 dp: still 2.
- 400 dp: still 1.

ColumnCount is already built from the computed int, so it will simply receive 4. The grid composable probably lays out whatever count it is given, but that still has to be checked on a wide emulator. The explanatory comment above the width computation lists example widths, so I extend it with the 1600 case. I also reword it to mention the helper now applying the thresholds, so that it stays accurate.

A test should pin down each boundary: 599.9 and 600, 1079.9 and 1080, 1439.9 and 1440. It should also confirm that a width of 0 gives one column.

@@ -36,6 +36,19 @@
     public final ClickAction stateFlow;
     public final Object enabledState;
     public final Object mediaState;
+
+    /**
+     * Window widths in dp at which the settings grid of variant 1 gains a column: below the first
+     * it shows one column, and each threshold reached adds one, up to four on the widest windows.
+     */
+    private static final float TWO_COLUMN_WIDTH_DP = 600.0F;
+    private static final float THREE_COLUMN_WIDTH_DP = 1080.0F;
+    private static final float FOUR_COLUMN_WIDTH_DP = 1440.0F;
+
+    /** Returns the settings grid column count for a window width in dp. */
+    static int settingsColumns(float widthDp) {
+        return widthDp >= FOUR_COLUMN_WIDTH_DP ? 4 : widthDp >= THREE_COLUMN_WIDTH_DP ? 3 : widthDp >= TWO_COLUMN_WIDTH_DP ? 2 : 1;
+    }
 
     /**
      * Builds variant 5, the permission card. context, navigator, permissionState and settingsState
@@ -239,11 +252,11 @@
                         ComposeNodeUpdater.set(composer, setModifier, modifier3);
                         SizeHolder sizeHolder = (SizeHolder) composer.consume(CompositionLocals.Size);
                         // The packed size keeps the width in its upper 32 bits, which pxIntToDp
-                        // converts before the thresholds. For example, 720 gives 2 columns, 1200
-                        // gives 3 and 400 gives 1.
+                        // converts before settingsColumns applies the thresholds. For example, 720
+                        // gives 2 columns, 1200 gives 3, 1600 gives 4 and 400 gives 1.
                         float width = ((DensityConverter) composer.consume(CompositionLocals.Density)).pxIntToDp((int) (((IntSize) sizeHolder).packedValue() >> 32));
                         // Grid column count by window width in dp
-                        int columns = width >= 1080.0F ? 3 : width >= 600.0F ? 2 : 1;
+                        int columns = settingsColumns(width);
                         ColumnCount columnCount = new ColumnCount(columns);
                         float spacing = 10;
                         PermissionButtonStyles buttonStyles = PaddingModifiers.permissionButtonStyle(spacing, 96, 5);
